Tracing a circuit's road path is fragile. If a circuit grid's road does not lead back to the start tile, the walker gets stuck on a dead-end tile and loads the level forever, adding the same tile to the path on every pass. If the walker gets stuck on the start tile itself, the path is quietly padded with repeats. A grid that failed to load throws instead of being reported. Loading a second level on the same track also appends to the old path.

Tracing should always end. Each load should start from an empty path. Callers and tests need a way to tell whether the circuit actually closed.

Today `generatePath` calls `findStart` and then loops `while (!finished) walk();`. `finished` only becomes true inside `walk`, once `path.size() > 10` and the tile the walker stands on is 0x09. Nothing else ends the loop. The whole design assumes the road on every circuit grid forms a loop back to the start tile. If that assumption fails, loading the level never returns.

The way it fails is specific. `walk` moves at most one tile per call, and only to a road neighbour that `isVisited` says is not yet in `path`. When no such neighbour exists, the walker keeps its position. It still builds a new `Pair` for the current tile and appends it. The state that decides the next step is then exactly the same: same position, same neighbours, same answers from `isVisited`. So a walker that stops once stops forever.

Take a stub of road going down from the start: 0x09 at (5,5) and road tiles at (6,5) and (7,5). The first call moves down to (6,5) and the second moves down to (7,5). The third finds left, down and right not road and up already in `path`, so it stays and appends (7,5). That tile is not 0x09, so `finished` never turns true. The loop runs without end, and `path` grows until memory runs out.

A variant of the same failure does end, but badly. With 0x09 at (5,5) and road at (5,6) and (5,7), the first step goes right to (5,6). From there the left neighbour is the start tile, which is not in `path` yet, so the walker steps straight back onto it. From (5,5) it then has nowhere to go and pads the path with (5,5) until the size passes 10. At that point the tile under it is 0x09 and it reports finished. The resulting `path` is (5,6) followed by ten copies of (5,5), which is useless to anything that follows the track.

There are smaller problems around it. `findStart` leaves `walkRow` and `walkCol` at whatever they held when the grid has no 0x09 tile. The walk then starts from an arbitrary cell. `loadGrid` swallows a missing resource and can leave `grid` rows null on a fresh instance. `findStart` then dies on `grid[i].length`, so the constructor throws even though the load was meant to be reported and tolerated. The loadLevel comment admits that `path` is never cleared, so a second `loadLevel` on the same instance appends a new circuit to the old one. The neighbour indices are also clamped at the grid edge, so the "left" neighbour of a tile in column 0 is that tile itself.

I could cap the loop at some step count. That would trade a hang for an arbitrary cut-off and still leave padded paths. The cleaner fix follows from the observation above: a step that does not move can never be followed by one that does. So `walk` should report whether it moved, and `generatePath` should stop the moment it did not. Every successful step lands on a road tile that was not yet in `path`. So `path` never holds duplicates, and the walk ends after at most one step per road tile. No cap is needed.

`walk` becomes a boolean method. I replace the four `going*` flags and the clearing of later flags with an if / else-if chain in the same order: left, down, right, up. This is the same decision as before. In the old code a flag only suppressed later directions once its move had actually happened. A road neighbour already in `path` left the later flags alone, and an else-if chain whose conditions include `!isVisited` does exactly that. The final else returns false before anything is appended. For grids that trace correctly today the sequence of tiles is therefore unchanged. The tile 5 to 8 handling, the bound tracking and the finish test all stay where they are, and the finish test now compares against a named start-tile constant instead of the bare 0x09.

The repeated "greater than 0 and less than 24" tests move into a private helper. It also rejects rows and columns outside the grid and rows that are null. With that in place I drop the clamping: the neighbours are simply one off in each direction, and one past the edge is not road. Under the old clamping, a clamped neighbour was the current tile, and that tile is already in `path` after the first step, so it could never be chosen. The only case where the difference shows is the start tile on the grid edge before the first step. There the old code "moved" onto itself and put the start into `path`, and it could then never return to it. Excluding it is the correct behaviour.

`findStart` returns whether it found a start tile. It resets the walk position first and skips null rows. I keep its quirk that the last row containing 0x09 wins, using the leftmost 0x09 in that row, because the shape of existing circuit paths depends on it. The comment about stale values goes away because it is no longer true.

The reset work moves into one private method. It empties `path` with `removeAllElements`, zeroes `visited`, puts the bounds back to 0 and 64000, and clears `finished` and the new completion flag. `generatePath` calls it before tracing. `loadLevel` calls it right after reading `trackLength`, so an "a" level loaded after a circuit ends with an empty path. The `switch` comment is rewritten to match.

The completion flag is a package-private boolean beside `finished`, like the other fields. It is set only when the loop exits because `finished` became true. On a dead end, `path` keeps the partial trace and the flag stays false. The partial trace is still useful when checking where a grid's road breaks.

With the new lines, the downward stub traces (6,5) and (7,5). The third `walk` returns false, so `generatePath` returns with two tiles in `path` and the flag false. The right-then-back grid gives (6 and 5 columns) (5,6), (5,5) and then stops, with the flag false, instead of the padded eleven. A fresh `Track` whose resource is missing ends with an empty `path` and the flag false, with no exception. A closed loop produces the same `path` as before, with the flag true.

Callers keep working. `new Track(i)` for circuit levels should still produce more than ten tiles, since real circuits already had to close to load at all. The `(level, trackIndex)` constructor never traced a path and still does not. `isRoad`, `cellAt` and `checkBounds` are untouched.

A test should assert four things. Every circuit level (1, 2, 3, 4, 8, 10, 12 to 15, 17 and 20) reports a closed trace. Its `path` holds no repeated pair. Its first and last bounds are consistent with `path`. `loadLevel` on an existing track with a circuit followed by an "a" level leaves `path` empty, and loading the same circuit twice gives the same size both times.

@@ -5,7 +5,8 @@
 
 /**
  * Loads a 20x20 tile grid for a track. Circuits also walk the grid from the start tile to build
- * the ordered path of road tiles.
+ * the ordered path of road tiles. The walk stops at a dead end instead of looping, and records
+ * whether it closed the circuit.
  */
 public final class Track
 {
@@ -21,6 +22,12 @@
 
 
     boolean finished;
+    // verdadeiro quando o ultimo traçado gerado voltou ao tile de inicio.
+    // Falso para grids sem tile de inicio, para percursos que ficam sem
+    // saida antes de fechar o circuito, e para os grids "a".
+    boolean pathComplete;
+    // tile que marca o inicio (e o fim) do traçado do circuito
+    static final byte START_TILE = 0x09;
     // matriz de tiles lida do arquivo de recursos
     byte[][] grid = new byte[ 20 ][];
     // visitado da matriz, usado para percorrer o grid, para detectar
@@ -255,89 +262,97 @@
     }
 
 //-----------------------------------------------------------------------------
-    private void findStart()
+    // detecta onde e o inicio do traçado (tile 0x09), percorrendo
+    // o grid linha a linha. Retorna false se o grid nao tem tile de inicio.
+    private boolean findStart()
     {
         finished = false;
-
-        // detecta onde e o inicio do traçado (tile 0x09), percorrendo
-        // o grid linha a linha
+        boolean found = false;
+        walkRow = 0;
+        walkCol = 0;
+
         for(int i = 0; i < grid.length; i++)
         {
+            // Rows that were never loaded hold no tiles at all.
+            if (grid[i] == null)
+            {
+                continue;
+            }
             // break leaves only the inner loop, so the 0x09 tile in the last row that has one
-            // wins. With no 0x09 tile, walkRow and walkCol keep their old values.
+            // wins.
             for(int j = 0; j < grid[i].length; j++)
             {
-                if (grid[i][j] == 0x09)
+                if (grid[i][j] == START_TILE)
                 {
                     walkRow = i;
                     walkCol = j;
+                    found = true;
                     break;
                 }
             }
         }
+        return found;
+    }
+
+    // testa se a celula (row, col) do grid e um tile de pista (1 a 23).
+    // Celulas fora do grid, ou em linhas nao carregadas, nao sao pista.
+    private boolean isRoadTile(int row, int col)
+    {
+        if (row < 0 || row >= grid.length || grid[ row ] == null)
+        {
+            return false;
+        }
+        if (col < 0 || col >= grid[ row ].length)
+        {
+            return false;
+        }
+        byte cell = grid[ row ][ col ];
+        return (cell > 0) && (cell < 24);
     }
 
     // percorre a matriz em busca de "tiles/celulas" de pista
     // e avanca para o proximo "tile" ainda nao visitado.
-    private void walk()
-    {
-        boolean goingLeft = false;
-        boolean goingDown = false;
-        boolean goingRight = false;
-        boolean goingUp = false;
-        
-        // tiles laterais
+    // Retorna false, sem mexer em path, quando nenhum vizinho de pista
+    // ainda nao visitado existe: o percurso ficou sem saida.
+    private boolean walk()
+    {
+        // tiles laterais. A neighbour past the grid edge is not road, so the current tile is never
+        // taken as its own neighbour.
         int leftRow = walkRow;
-        // Neighbour indices are clamped at the grid edge, so an edge neighbour can be the current
-        // tile itself.
-        int leftCol = (walkCol > 0 ? walkCol - 1 : 0);
-        int downRow = (walkRow < grid.length - 1 ? walkRow + 1 : walkRow);
+        int leftCol = walkCol - 1;
+        int downRow = walkRow + 1;
         int downCol = walkCol;
         int rightRow = walkRow;
-        int rightCol = (walkCol < grid[0].length -1 ? walkCol + 1 : walkCol);
-        int upRow = (walkRow > 0 ? walkRow - 1 : 0);
+        int rightCol = walkCol + 1;
+        int upRow = walkRow - 1;
         int upCol = walkCol;
-       
-        if (( grid[ leftRow ][ leftCol ] > 0) && ( grid[ leftRow ][ leftCol ] < 24 ) ) {
-            goingLeft = true;
-
-        }
-        if (( grid[ downRow ][ downCol ] > 0) && ( grid[ downRow ][ downCol ] < 24 ) ) {
-            goingDown = true;
-
-        }
-        if (( grid[ rightRow ][ rightCol ] > 0 ) && ( grid[ rightRow ][ rightCol ] < 24 ) ) {
-            goingRight = true;
-
-        }
-        if (( grid[ upRow ][ upCol ] > 0 ) && ( grid[ upRow ][ upCol ]  < 24) ) {
-            goingUp = true;
-        }
-
-        // At most one move happens per step. Each move clears the later flags, giving the priority
-        // left, down, right, up.
-        if (goingLeft && !isVisited( leftRow, leftCol))
+
+        // At most one move happens per step, with the priority left, down, right, up. A road
+        // neighbour already in path does not block the directions after it.
+        if (isRoadTile( leftRow, leftCol ) && !isVisited( leftRow, leftCol ))
         {
             walkCol = leftCol;
             visited[ leftRow ][ leftCol ] = 1;
-            goingUp = goingRight = goingDown = false;
-        }
-        if (goingDown && !isVisited( downRow, downCol) )
+        }
+        else if (isRoadTile( downRow, downCol ) && !isVisited( downRow, downCol ))
         {
             walkRow = downRow;
             visited[ downRow ][ downCol ] = 4;
-            goingUp = goingRight = false;
-        }
-        if (goingRight && !isVisited(rightRow, rightCol) )
+        }
+        else if (isRoadTile( rightRow, rightCol ) && !isVisited( rightRow, rightCol ))
         {
             walkCol = rightCol;
             visited[ rightRow ][ rightCol ] = 7;
-            goingUp = false;
-        }
-        if (goingUp && !isVisited(upRow, upCol) )
+        }
+        else if (isRoadTile( upRow, upCol ) && !isVisited( upRow, upCol ))
         {
             walkRow = upRow;
             visited[ upRow ][ upCol ] = 10;
+        }
+        else
+        {
+            // sem saida: repetir o tile atual nao levaria a lugar nenhum
+            return false;
         }
 
         // se o tile atual for do tipo 5 a 8, limpa a marca de visitado
@@ -371,8 +386,9 @@
         if (path.size() > 10)
         {
             // .. termina quando voltar ao tile de inicio do traçado
-            finished = (grid[ walkRow ][ walkCol ] == 0x09 );
-        }
+            finished = (grid[ walkRow ][ walkCol ] == START_TILE );
+        }
+        return true;
     }
     // metodo que verificara em path se um determinado ponto (row,col)
     // ja foi visitado anteriormente, para evitar que o traçado tenha loops.
@@ -398,11 +414,13 @@
     {
         // lvl must lie within 0..20 or this index throws.
         trackLength = trackInfo[ lvl ][ 0 ];
+        // the path of any level loaded before is dropped, so "a" grids end with an empty path
+        resetPath();
         
         switch( lvl )
         {
-            // Only the "c" grids build a path. path is never cleared, so each Track instance
-            // should generate a path once.
+            // Only the "c" grids build a path, and pathComplete tells whether the walk closed the
+            // circuit. A Track can load another level and trace again.
             case 1:
                 loadGrid(  "/tc/a/p/c00" );
                 generatePath();
@@ -501,20 +519,48 @@
 
     // cria a representacao da pista, guardando os tiles do
     // traçado em um vector e calculando seus limites.
+    // Ao final, pathComplete indica se o traçado fechou o circuito.
     private void generatePath()
     {
+        resetPath();
+
+        if (!findStart())
+        {
+            // sem tile de inicio nao ha traçado a percorrer
+            return;
+        }
+        // Each step moves to a road tile that is not yet in path, so the walk ends after at most
+        // one step per road tile: back on a 0x09 tile after more than ten steps, or at a dead end
+        // that leaves the partial path in place and pathComplete false.
+        while (!finished)
+        {
+            if (!walk())
+            {
+                return;
+            }
+        }
+        pathComplete = true;
+    }
+
+    // descarta o traçado anterior: path vazio, sem marcas de visitado e
+    // com os limites prontos para serem recalculados.
+    private void resetPath()
+    {
+        path.removeAllElements();
+        for (int i = 0; i < visited.length; i++)
+        {
+            for (int j = 0; j < visited[i].length; j++)
+            {
+                visited[i][j] = 0;
+            }
+        }
         maxRow = 0;
         maxCol = 0;
         // The minimums start above any possible row or column index.
         minRow = 64000;
         minCol = 64000;
-
-        findStart();
-        // Ends only once walk returns to the 0x09 tile, so the grid's road must lead back to it.
-        while (!finished)
-        {
-            walk();
-        }
+        finished = false;
+        pathComplete = false;
     }
 
 }
